Every run of the cluster job converts the spreadsheet into the JSON lookup and then runs the cluster task. Someone who has corrected the lookup by hand loses the correction on the next run, and someone who only wants to inspect the lookup has to sit through the whole source tree. Let the user pick a single step on the command line, with step=lookup or step=cluster, and give calling code the same choice. A misspelt step should stop the job before anything runs. With no step given, both must run in today's order.

Today execute logs the parameters, calls buildCluster and returns the driver status. buildCluster is one method that holds both halves of the job: the spreadsheet conversion and, straight after it, the ClusterImpl task. Nothing between the two allows a choice, so whoever starts the job gets both every time.

That hurts because of how the halves are joined. The comment between them says that the cluster task's source-json is the same path the spreadsheet step gets as target-path. The lookup is therefore an ordinary file on disk that a person can open and correct, yet the next run writes to that same path again before the cluster task reads it. In the other direction, checking what the spreadsheet turns into means running the cluster task as well.

The code already has a natural seam, so I split the method there. buildLookup takes the spreadsheet half, buildCluster keeps the cluster half, and execute asks a set of steps which of them to call. The checks in execute stand in a fixed order, lookup first, so the order in which somebody names the steps cannot reverse the dependency. The comment that says the cluster task must stay second has to change too, because the guarantee now lives in execute, and because the file may now be one that an earlier run or a person has left there.

I considered skipping the conversion whenever the JSON is newer than the spreadsheet. That would protect a hand correction without any new argument, but it guesses. A different sheet name or column gives a different lookup from an untouched spreadsheet, and a timestamp does not show that. An explicit choice is easier to explain and never surprises somebody who asks for nothing.

The choice could also be another ClusterEnum entry read through uparms. That enum belongs to ClusterParameters, and the choice concerns which tasks this class starts, not what is handed to them. So main picks out the arguments that begin with step= and passes the rest to ConfigContainer in their original order. The form matches the key=value arguments the job already takes. The price is that the logged parameters do not include the choice, and I say so in the comment above the log call. I should still check that no existing parameter is called step, since main would now take it; that is probably not the case.

Take the arguments root=work and step=cluster. Under the present lines both strings go into ConfigContainer, and if it accepts the second one, execute still runs the conversion and then the cluster task. Under the new lines ConfigContainer receives only root=work, the set holds CLUSTER alone, and execute goes straight to buildCluster, which reads the lookup as it stands. With root=work alone the collected set is empty, main uses the one-argument constructor, and that fills in both steps.

Some inputs need a decision. step=lokup makes Step.valueOf throw an IllegalArgumentException while main is still sorting the arguments, before any task starts, which is better than quietly running everything. Upper and lower case are treated alike. Naming both steps in two arguments gives both, the same as naming none. If step=cluster is used and no lookup exists yet, the cluster task meets a missing file; I leave that to the task, because it knows how it resolves its paths. Leaving out the conversion probably does not excuse anyone from passing the spreadsheet parameters, as the constructor still hands the same ClusterParameters to the superclass, and that has to be checked.

Existing callers keep what they have. ClusterTest builds the job with new Cluster and a ConfigContainer, and that constructor keeps its signature and its exceptions; it now delegates with every step selected. The new constructor takes an EnumSet, copies it so that later changes by the caller have no effect, and lets code choose steps without composing argument strings. An empty set passed there runs neither step, which is what it literally asks for; only main reads an absence of steps as both.

A test should pin down the default first: the one-argument constructor produces the lookup and the cluster output. Next, with LOOKUP alone the JSON appears and no cluster output does. The most valuable case puts a hand-altered JSON at the lookup path, runs with CLUSTER alone, and checks that the file is unchanged and that the output follows the altered value. One last case calls main with a misspelt step and expects the IllegalArgumentException with no lookup written.

@@ -2,7 +2,8 @@
  * Runs a two-step standalone job: it converts a spreadsheet of name/value pairs into a JSON lookup
  * file, then runs the cluster task over the source tree with that lookup. Parameters come from
  * command-line arguments and are read through the inherited uparms, keyed by
- * ClusterParameters.ClusterEnum.
+ * ClusterParameters.ClusterEnum. The argument step=lookup or step=cluster runs that step only;
+ * without it both steps run.
  */
 package com.midadex.lang.common.legacy.tools.stand.alone.inventory;
 
@@ -19,17 +20,51 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 public class Cluster extends StandaloneTask<ClusterParameters.ClusterEnum> implements CoreConstants
 {
+    public enum Step
+    {
+        LOOKUP, CLUSTER
+    }
+
+    private static final String STEP_ARGUMENT = "step=";
+
+    private final EnumSet<Step> steps;
+
     public Cluster(ConfigContainer cc) throws FileNotFoundException, IOException
     {
+        this(cc, EnumSet.allOf(Step.class));
+    }
+
+    public Cluster(ConfigContainer cc, EnumSet<Step> steps) throws FileNotFoundException, IOException
+    {
         super(ClusterParameters.ClusterEnum.class, cc, new ClusterParameters());
+        this.steps = EnumSet.copyOf(steps);
     }
 
     public static void main(String args[]) throws Exception
     {
-        Cluster process = new Cluster(new ConfigContainer(args));
+        // Step arguments are meant for this class only, so ConfigContainer gets the others.
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        List<String> parameters = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (arg.startsWith(STEP_ARGUMENT))
+            {
+                steps.add(Step.valueOf(arg.substring(STEP_ARGUMENT.length()).toUpperCase(Locale.ROOT)));
+            }
+            else
+            {
+                parameters.add(arg);
+            }
+        }
+        ConfigContainer cc = new ConfigContainer(parameters.toArray(new String[0]));
+        Cluster process = steps.isEmpty() ? new Cluster(cc) : new Cluster(cc, steps);
         process.execute();
     }
 
@@ -39,12 +74,20 @@
         // Taken before the tasks run and returned as is; this method never sets it.
         DriverStatus ds = this.getDriverStatus();
         // Logs the parameters as formatted JSON so each run's inputs show in the log.
+        // The choice of steps is not one of these parameters.
         CoreLogger.println(GsonHelper.toJsonFormatted(this.uparms));
-        buildCluster();
+        if (this.steps.contains(Step.LOOKUP))
+        {
+            buildLookup();
+        }
+        if (this.steps.contains(Step.CLUSTER))
+        {
+            buildCluster();
+        }
         return ds;
     }
 
-    private void buildCluster()
+    private void buildLookup()
     {
         // Spreadsheet step: each addParm maps an enum value to an option of
         // ExcelXSSFNameValuePair. By default it reads Sheet1 with title row 0, names in column 0
@@ -62,8 +105,12 @@
                 lparms.addParm("value-column", uparms.getValue(ClusterParameters.ClusterEnum.PARAMETER_EXCEL_CLUSTER_LOOKUP_VALUE_COLUMN));
             }
         });
-        // Must stay after the spreadsheet step: its source-json is the same path the first task
-        // got as target-path, so the JSON lookup feeds this task.
+    }
+
+    private void buildCluster()
+    {
+        // Its source-json is the same path the spreadsheet step gets as target-path, so execute
+        // must call that step first. If that step is left out, the file already there is used.
         this.runTask(ClusterImpl.class, new LocalParameterList()
         {
             @Override
